The base dialog keeps a public `clicked` flag and offers `resetClicked()`, but nothing in the base class ever sets that flag. Each dialog built on it has to wire its own button listeners, remember to guard against a second tap, and dismiss itself by hand. There is also no way to drop one of the two buttons for a prompt that only needs a single action. The base dialog should offer buttons that take their click handler together with their text and ignore repeat taps until reset. It should optionally dismiss after a tap and allow either button to be hidden, so a confirm or payment action cannot fire twice.

Today `BaseDialog` builds a `DialogLayout` and binds four views from it: title, content and two buttons. It exposes `setLeftButtonText` and `setRightButtonText`, which set the label and hand the `TextView` back to the caller. What happens on a tap is left entirely to the subclass. The class also declares `public boolean clicked = false` and a `resetClicked()` method that clears it. No line in the class ever sets it to true, so the flag only means something if every subclass remembers to check and set it in its own listener. The payment prompt plugin keeps a `currentDialog` and calls `resetClicked()` on it, so the flag is clearly meant to act as a one-shot guard. The base class just never enforces it.

This gap matters most for dialogs whose buttons start something that must not run twice, such as a payment confirmation or opening a browser. On Android, two quick taps on a button can both be delivered before the first handler has dismissed the dialog. If a subclass forgets the check, the action runs twice. If it remembers, the same few lines are copied into every dialog. The guard belongs next to the flag it reads.

I want to give each button an overload that takes the label and a `View.OnClickListener`. The overload sets the text through the existing single-argument method and installs a wrapped listener. The wrapper returns early if `clicked` is already true. Otherwise it sets `clicked` to true and calls the caller's listener. Keeping the existing `setLeftButtonText(String)` and `setRightButtonText(String)` signatures and return values means every current subclass still compiles and gets the same `TextView` back. Subclasses that attach their own listeners to that `TextView` keep working, because nothing forces them onto the new path.

One alternative is to install the guard inside the existing setters automatically. That would change behaviour for dialogs that already set their own listener after calling the setter: their `setOnClickListener` would simply replace mine, so the guard would silently do nothing. It would also be surprising to have a text setter touch click handling. An explicit overload is clearer and lets dialogs opt in. Another idea is to reset `clicked` automatically in an override of `show()`. But the payment plugin already decides for itself when to call `resetClicked()`, and a dialog might rely on the flag staying set across a re-show. So I leave resetting to the callers and only add `isClicked()` as a read accessor beside the existing public field.

Many of these dialogs end with a dismiss after either button. I add a `dismissOnButtonClick` switch, off by default, with a setter. When it is on, the wrapper calls `dismiss()` after running the listener, but only if `isShowing()` is still true. That way a listener that already dismissed, or swapped in another dialog, does not trigger a second dismiss. A null listener is allowed on purpose: together with the switch it gives a plain "close" button without an empty anonymous class.

The other missing piece is single-button dialogs. The layout always holds both buttons, and there is no call to remove one. I add `hideLeftButton()` and `hideRightButton()`, which set the view to `View.GONE`. So that a dialog instance can be reconfigured, the existing text setters now also set the button back to `View.VISIBLE` before changing the label. Buttons start out visible today, so for every current caller this extra call changes nothing visible. It only matters once a button has been hidden and is then given text again.

For an example, take a dialog whose right button is wired with `setRightButtonText(label, listener)`, and the user taps twice in quick succession. With today's code and a plain listener, `onClick` runs twice and any side effect happens twice. With the wrapped listener, the first tap finds `clicked` false, sets it to true and runs the listener. The second tap finds `clicked` true and returns without doing anything. If the owner then calls `resetClicked()` and shows the dialog again, the next tap runs the listener once more. A second case: `setDismissOnButtonClick(true)` with a null listener on the left button. A tap sets `clicked`, skips the listener and dismisses the dialog if it is still showing.

Because the guard uses the single `clicked` flag, both buttons share it. A tap on the left button also blocks a following tap on the right until reset. That is the behaviour I want for a dialog that should produce exactly one decision, and it matches how a single shared flag was presumably meant to be used. If a dialog ever needs independent buttons, it can keep installing its own listeners through the returned `TextView`.

The new methods assume `leftButton` and `rightButton` are bound, just as the existing setters already do. They dereference the fields directly, so the new code has the same preconditions as the old. Subclasses such as the tip dialog override `initContentView()`. Whether their layout still yields the buttons through `bindViews()` is something they already depend on today, and this change does not alter it. No new imports are needed, since `View` and `TextView` are already imported and the wrapper is an anonymous `View.OnClickListener`.

A test should pin down several things. Two `performClick()` calls on a button wired through the new overload invoke the listener once. After `resetClicked()` a further click invokes it again. A click on one guarded button blocks the other. With dismissal enabled, the dialog is no longer showing after a tap, and a listener that dismisses by itself does not cause an error. `hideLeftButton()` leaves the view `GONE`, and a later `setLeftButtonText` makes it `VISIBLE` again. The single-argument setters still return the same button instance as before.

@@ -15,6 +15,8 @@
     public Context hostContext;
     public DialogLayout dialogLayout;
     public boolean clicked = false;
+    // 为 true 时，通过带监听的按钮设置方法点击后自动关闭对话框
+    private boolean dismissOnButtonClick = false;
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
@@ -57,6 +59,14 @@
         clicked = false;
     }
 
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     public Context getHostContext() {
         return hostContext;
     }
@@ -78,15 +88,58 @@
     }
 
     public TextView setLeftButtonText(String text) {
+        leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(text);
 
         return leftButton;
     }
 
+    public TextView setLeftButtonText(String text, View.OnClickListener listener) {
+        TextView button = setLeftButtonText(text);
+        button.setOnClickListener(guardClick(listener));
+
+        return button;
+    }
+
+    public void hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
+    }
+
     public TextView setRightButtonText(String text) {
+        rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
 
         return rightButton;
     }
 
+    public TextView setRightButtonText(String text, View.OnClickListener listener) {
+        TextView button = setRightButtonText(text);
+        button.setOnClickListener(guardClick(listener));
+
+        return button;
+    }
+
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+    }
+
+    // 包装按钮监听：在 resetClicked() 之前只响应第一次点击
+    private View.OnClickListener guardClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicked) {
+                    return;
+                }
+                clicked = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
